Moving torque from one cell into another takes several calls today, and callers have to work out the limits themselves. If a cell is drained first and the target then takes less, the difference is lost unless the caller notices and puts it back. Several block entities also compute a cell's free space by hand from the capacity and current torque. The cell should offer a single transfer into another cell that respects the output limit of the source and the input limit of the target, loses nothing, and reports how much moved. The free space should also be readable directly.

Today a cell exposes two one-sided transfers. `addTorque` clips a request to `getMaxTickInput`, which is the smaller of `maxInput` and the free space. `drainTorque` clips to `getMaxTickOutput`, the smaller of `maxOutput` and what is stored. Both return the amount actually moved. Nothing connects two cells. A caller that wants to push torque from a source into a target has to drain from the source and add to the target. If it drains before checking how much the target can take, the surplus has nowhere to go. The transport and hand-cranked generator entities probably work around this by computing `getMaxTorque() - getTorque()` themselves and calling `setTorque` directly, which skips the per-tick caps entirely.

I want a `transferTo(target, amount)` method on the cell. It first finds the limit as the smallest of the requested amount, this cell's `getMaxTickOutput()` and the target's `getMaxTickInput()`. It then drains that limit from itself and hands the result to `target.addTorque`. It goes through the overridable methods rather than touching fields on both sides. That way a subclass such as the sided cell, which overrides `addTorque`, `getMaxTickInput` and the output limit depending on whether its owner allows that side, still gets its say on both ends. The call returns what the target accepted.

The subclass could accept less than its `getMaxTickInput` advertised. To keep the method lossless anyway, I add back to this cell's `torque` whatever was drained but not accepted. That cannot overflow the buffer, because the amount came out of this cell a moment earlier. I write to the field instead of calling `addTorque`, because going through `addTorque` would clip against `maxInput` again and could drop part of the refund.

One alternative is to give `addTorque` and `drainTorque` a simulate flag so callers can probe limits first. That keeps the two-step dance in every caller and widens existing signatures, which subclasses override. A single transfer method adds no new cases to the existing methods and leaves every current call unchanged. I also leave `efficiency` alone. Nothing in the cell applies it today, and the entities probably scale by it themselves, so applying it inside the transfer would risk a double loss.

The amount goes through `requireFiniteNonNegative`, like the other transfers, so a negative or NaN request throws `IllegalArgumentException` with the same "amount" message. A transfer into the same cell would drain and immediately re-add, which is meaningless and hides a wiring mistake, so it throws as well. A null target fails with the usual null pointer exception when `getMaxTickInput` is called on it, before any torque moves.

The free-space expression `Math.max(0D, maxBuffer - torque)` already sits inside `getMaxTickInput`. I lift it into a public `getFreeSpace()` and have `getMaxTickInput` call it, so the input limit and the new accessor cannot drift apart. The result is identical: for a buffer of 5000 holding 4500 and maxInput 1000, the free space is 500 and the tick input is still 500. The comment about the guard moves with it, and the class header gains a sentence about the transfer.

Here is a worked example. The source holds 120 with maxOutput 1000. The target has maxInput 1000 and a buffer of 5000 holding 4950. Today, `drainTorque(300)` on the source returns 120 and leaves 0. `addTorque(120)` on the target then returns 50, and 70 vanishes unless the caller restores it. With the new method, `transferTo(target, 300)` computes a limit of min(300, 120, 50) = 50. The source ends at 70, the target at 5000, and the call returns 50. In another case, a source holding 800 with maxOutput 300 moving into an empty target with maxInput 1000 gives a limit of 300, and both cells reflect exactly that.

Tests should pin down a few things. The return value should equal the smallest of the three limits in each ordering. The sum of the two cells' torque should be unchanged after any transfer. A target that refuses part of the amount should leave the refused part in the source. Negative and non-finite amounts should throw, as should a transfer into the same cell. `getFreeSpace` should report zero on a full cell and equal the capacity on an empty one.

@@ -3,7 +3,8 @@
  * request to getMaxTickInput or getMaxTickOutput, which subclasses may override, and return the
  * amount actually moved. The constructor, setTorque and both transfers throw
  * IllegalArgumentException on negative or non-finite values, so the stored amount stays between
- * zero and maxBuffer.
+ * zero and maxBuffer. transferTo moves torque directly into another cell, clipped by this cell's
+ * output limit and the target's input limit, and keeps any amount the target refuses.
  */
 package net.lanriren.ancientwarfare.core.common.torque;
 
@@ -48,6 +49,12 @@
         return torque;
     }
 
+    public double getFreeSpace()
+    {
+        // The Math.max guard keeps the free space from going negative.
+        return Math.max(0D, maxBuffer - torque);
+    }
+
     public void setTorque(double torque)
     {
         this.torque = clampToCapacity(torque);
@@ -71,11 +78,27 @@
         return drained;
     }
 
+    public double transferTo(TorqueCell target, double amount)
+    {
+        // Moves torque straight into another cell in one step. The amount is clipped by this cell's
+        // output limit and the target's input limit before anything leaves, so nothing is drained
+        // that the target cannot take.
+        if (target == this)
+        {
+            throw new IllegalArgumentException("target must be a different cell");
+        }
+        double limit = Math.min(requireFiniteNonNegative(amount, "amount"), Math.min(getMaxTickOutput(), target.getMaxTickInput()));
+        double drained = drainTorque(limit);
+        double accepted = target.addTorque(drained);
+        // A subclass may accept less than it advertised; whatever it refuses goes back into this cell.
+        torque += drained - accepted;
+        return accepted;
+    }
+
     public double getMaxTickInput()
     {
-        // The Math.max guard keeps the free space from going negative, so the input limit never
-        // drops below zero.
-        return Math.min(maxInput, Math.max(0D, maxBuffer - torque));
+        // getFreeSpace never goes negative, so the input limit never drops below zero.
+        return Math.min(maxInput, getFreeSpace());
     }
 
     public double getMaxTickOutput()
